The splash base class is harder to follow than its small job warrants. The start-up check and the step after the delay are written as if/else blocks that hide the early exit, the guide pages build a separate but identical click listener for each page, and the search for another running UI mixes a pointless size call, a skip and a second test. There is also a back-press override that only calls its parent. Please simplify these parts so the flow reads straight through, with behaviour and everything subclasses use left as they are.

This class decides three things in order: whether to show itself at all, what to do once the delay is over, and how to present guide pages. Each decision is small, but each is written with more structure than it needs. I want the code to state the decisions directly, because the next person to touch the splash flow has to be sure which paths end it early, and today that takes more reading than it should.

In `onCreate` the condition is negated and the exit sits in the `else` branch, so the exceptional case comes last. I turn it around: if another UI exists, call `finish()` and return, otherwise set the layout and start the delay. The check still runs right after `super.onCreate`, and the layout is still never set on the finishing path. `LogoActivity` calls `super.onCreate` from its own `onCreate`, and the return only leaves the base method, so control comes back to it just as before.

`doOnComplete` already opens with a guard on `disposable`, then falls into an if/else. I make the second decision a guard too: when `needGuideView()` is false, call `onComplete()` and return. What remains is the guide path, with the window background cleared before `initViewPager()`. `needGuideView()` is still asked exactly once, and only after the `disposable` check, which matters because a subclass may read saved state in it.

In `initViewPager` the lambda is written inside the loop, although its body depends on neither the index nor the view. The comment there says every page gets the same listener, which is true of its behaviour but not of the object, since the lambda expression is evaluated anew on each pass. I create one listener before the loop and hand it to each `buidView` call. With three pages, `buidView` is still called with indexes 0, 1 and 2, and a click on any page still runs `doOnFinish()` and then `onComplete()`. The only difference is that all three calls receive one object, which could matter only to a subclass comparing listeners by identity, and that is improbable.

I considered moving the whole loop into a method that returns the finished list. I decide against it because `viewList` is assigned before the first page is built, and `buidView` is a subclass hook that could look at the list while it fills. Building into a local list would change what such a hook sees. For the same reason I leave `guideViewCount()` in the loop condition, so it is evaluated as often as it is now.

The running-task search is the most awkward part. It stores two names, fetches the list, calls `tasks.size()` and discards the result, then skips tasks rooted at this class with `continue` before testing the package. The rule is really one sentence: the task's root belongs to this package and is not this class. I put that into a private helper, `isOtherUI`, so the loop only asks the question and returns true at the first yes. Being private, the helper cannot clash with or be overridden by anything in a subclass.

Take a `LogoActivity` in package `com.module.app` with two running tasks, the first rooted at `com.module.app.LogoActivity` and the second at some other activity of that package. At present the first hits `continue` and the second matches the package, giving true. With the helper, the first fails the class comparison and yields false, and the second passes both comparisons, so the result is again true. If the second task belongs to a different package, both forms run out of tasks and give false.

The discarded `tasks.size()` call looks as if it might serve as a null check, so I looked at that case. If `getRunningTasks(10)` gave null, the call would throw inside the `try` and be caught; the enhanced for loop over null throws the same kind of exception in the same `try`, so the trace is printed and false comes back either way. A task whose `baseActivity` is null also behaves as it does today: the helper throws on the class name, the loop is abandoned, and the search answers false.

The `onBackPressed` override does nothing except call `super.onBackPressed()`. Without it the inherited method runs directly, and a subclass that overrides it and calls super still compiles and reaches the same code. I keep `isOtherUIExisting` protected with its `Context` parameter, since a subclass may well override or call it.

A test should pin down the outcomes rather than the structure. For the search, that means own root only, another root in the same package after an own root, a foreign package, and a null root activity, expecting false, true, false and false. For the flow, it should check that `onComplete()` runs once and no pager appears when `needGuideView()` is false, and that clicking a guide page calls `doOnFinish()` before `onComplete()`.

@@ -69,12 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(!isOtherUIExisting(getApplicationContext())) {
-            setContentView(R.layout.activity_logo_layout);
-            initDelay();
-        }else{
+        if(isOtherUIExisting(getApplicationContext())) {
             finish();
+            return;
         }
+        setContentView(R.layout.activity_logo_layout);
+        initDelay();
     }
 
     protected void initDelay(){
@@ -90,13 +90,13 @@
         // A cleared timer means onDestroy has already run, so no views are built on a destroyed
         // activity.
         if(disposable==null) return;
-        if(needGuideView()) {
-            // Clearing the window background lets the guide pager replace the logo backdrop.
-            getWindow().setBackgroundDrawable(null);
-            initViewPager();
-        }else{
+        if(!needGuideView()) {
             onComplete();
+            return;
         }
+        // Clearing the window background lets the guide pager replace the logo backdrop.
+        getWindow().setBackgroundDrawable(null);
+        initViewPager();
     }
 
     protected void initViewPager(){
@@ -104,14 +104,14 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setVisibility(View.VISIBLE);
         viewList = new ArrayList<>();
+        // Every page gets this one listener; buidView decides which view in the page receives it.
+        View.OnClickListener onClickListener = (View v)->{
+            doOnFinish();
+            onComplete();
+        };
         for(int i=0; i<guideViewCount(); i++){
             View view = View.inflate(this, getGuideLayout(), null);
-            // Every page gets the same listener; buidView decides which view in the page receives
-            // it.
-            buidView(view, i, (View v)->{
-                doOnFinish();
-                onComplete();
-            });
+            buidView(view, i, onClickListener);
             viewList.add(view);
         }
         viewPager.setAdapter(new YHPagerViewAdapter(viewList));
@@ -139,27 +139,23 @@
         getWindow().setBackgroundDrawable(null);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Example: a task rooted at this splash class gives false, while a task rooted at another
+     * activity of this package gives true.
+     */
+    private boolean isOtherUI(ActivityManager.RunningTaskInfo task) {
+        return !task.baseActivity.getClassName().equals(getClass().getName())
+                && task.baseActivity.getPackageName().equals(getPackageName());
     }
 
     protected boolean isOtherUIExisting(Context context) {
         try {
             /*如果有其他以本应用包名运行、但根 Activity 不是当前类的任务，则判断已有其他UI存在*/
-            String className = getClass().getName();
-            String currentPackage = getPackageName();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the ten most recent tasks are checked. Example: a task rooted at this splash
-            // class is skipped, while a task rooted at another activity of this package returns
-            // true. An exception from the lookup counts as no other UI.
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(10);
-            tasks.size();
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                if (task.baseActivity.getClassName().equals(className)) {
-                    continue;
-                }
-                if(task.baseActivity.getPackageName().equals(currentPackage)){
+            // Only the ten most recent tasks are checked. An exception from the lookup counts as
+            // no other UI.
+            for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(10)) {
+                if (isOtherUI(task)) {
                     return true;
                 }
             }
